The shop list always shows every shop the provider holds. Users looking only for wedding rings, or only for bridal fashion, must scroll past the other kind, although each row is already sorted into one of these two categories to pick its icon. The adapter should be able to limit its rows to rings shops or to dress shops, and to show everything again. Positions given to getItem and getView should then count only the shops that are shown. With no limit set, every existing caller must see exactly the rows and items it sees today.

Today getCount returns mShopProvider.getCount() and getItem passes the position straight to mShopProvider.getShopProfile, so list positions and provider positions are the same thing. The only place the adapter looks at a shop's vendor type is in getView, where a type containing "ring" in any case picks the rings icon, any other non-empty type picks the dresses icon, and an empty type clears the icon. The categories exist in the row binding, but nothing lets the list act on them.

I want a small public option: a filter with three values, all shops, rings only and dresses only, set through a setter that falls back to all shops when given null. It lives in the adapter because the adapter is what already decides what a "rings" shop is. Putting the filter in the provider would mean repeating the "ring" test somewhere else, and the two copies could drift apart. The filter test reuses the same rule as the icon: lower-cased vendor type containing "ring" means rings, any other non-empty type means dresses. A shop with an empty vendor type has no category, so it appears only when the list shows all shops.

Filtering changes what a position means. When a filter is active, getCount has to count the matching shops, and getItem has to map a list position to the provider position of the n-th matching shop. I do this with a short scan over the provider instead of keeping a cached index list. A cached list would go stale whenever the provider's contents change, and nothing in this class is told when that happens. The lists here are probably short, so scanning on each call is cheap, and it is always correct. If the position has no match, the mapping returns -1 and getItem returns null.

With the filter at all shops, the code must behave exactly as it does now. So in that case getCount and getItem keep their current expressions, and getItem still passes the raw position to the provider without range checks. This matters because the adapter is created with just a context, a listener and a provider, and one caller reads getItem(0), getItem(1) and getItem(2) whenever its mShopProfileList is not null and getCount() is above zero. That caller gets whatever the provider returns for those positions today, and it must keep getting the same. The reset behaviour also stays: with no provider, getCount is 0 and getItem is null under any filter.

getView currently reads the profile from the provider at the clamped position. I change that one read to go through getItem, so the clamping logic and its comment stay correct, because they are written in terms of getCount. With a filter active, a clamped position below count always maps to a matching shop, so the profile is not null whenever the old code would have read one. The click listener still captures that same profile. getItemId keeps returning the list position, which its comment already describes.

The setter calls notifyDataSetChanged so that the attached list redraws with the new row count. LookBookBaseAdapter probably extends the platform's BaseAdapter, which supplies that method; I still need to confirm this when making the change. I also add a getter so that a screen can show which filter is active.

Here is an example. Say the provider holds three shops with vendor types "Wedding Rings", "Bridal Gown" and an empty string. Today getCount is 3 and getItem(0) is the rings shop. With the filter set to rings, getCount is 1, getItem(0) is the rings shop and getItem(1) is null. With the filter set to dresses, getCount is 1 and getItem(0) is the "Bridal Gown" shop, which is provider position 1. Under dresses, getView(5, ...) clamps to position 0 and binds the "Bridal Gown" shop. Setting the filter back to all shops, or passing null, gives a count of 3 again.

Tests should cover these points. Under all shops, counts and items must match the provider exactly, including that out-of-range positions are passed through to it. The rings and dresses counts must be right for mixed vendor types, using mixed-case "RING" and "Ring" values. Empty vendor types must be excluded by both category filters. A filtered position must map to the right provider shop, a position with no match must give null, and after reset the count must be 0 under every filter.

@@ -26,6 +26,14 @@
     private FindShopsProvider mShopProvider;
     private OnShopListener mOnShopListener;
     /**
+     * Which shops the list shows. RINGS keeps shops whose vendor type contains "ring" in any case,
+     * DRESSES keeps shops with any other non-empty vendor type, and ALL keeps every shop.
+     */
+    public enum VendorFilter {
+        ALL, RINGS, DRESSES
+    }
+    private VendorFilter mVendorFilter = VendorFilter.ALL;
+    /**
      * getView compares the result of LocationUtils.getDistanceString with this string; on a match
      * the distance label is hidden instead of being shown as a number.
      */
@@ -49,14 +57,73 @@
         mShopProvider = null;
     }
 
+    /**
+     * Limits the rows to one vendor category; null shows every shop again. While a category is
+     * set, positions given to getItem and getView count only the matching shops.
+     */
+    public void setVendorFilter(VendorFilter filter) {
+        mVendorFilter = (filter != null) ? filter : VendorFilter.ALL;
+        notifyDataSetChanged();
+    }
+
+    public VendorFilter getVendorFilter() {
+        return mVendorFilter;
+    }
+
+    private boolean matchesFilter(ShopProfile profile) {
+        if (mVendorFilter == VendorFilter.ALL) {
+            return true;
+        }
+        if (profile == null || TextUtils.isEmpty(profile.getVendorType())) {
+            return false;
+        }
+        boolean rings = profile.getVendorType().toLowerCase().contains("ring");
+        return (mVendorFilter == VendorFilter.RINGS) == rings;
+    }
+
+    /**
+     * Returns the provider position of the matching shop at the given list position, or -1.
+     */
+    private int toProviderPosition(int position) {
+        int seen = 0;
+        for (int i = 0; i < mShopProvider.getCount(); i++) {
+            if (matchesFilter(mShopProvider.getShopProfile(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return (mShopProvider != null) ? mShopProvider.getCount() : 0;
+        if (mShopProvider == null) {
+            return 0;
+        }
+        if (mVendorFilter == VendorFilter.ALL) {
+            return mShopProvider.getCount();
+        }
+        int matches = 0;
+        for (int i = 0; i < mShopProvider.getCount(); i++) {
+            if (matchesFilter(mShopProvider.getShopProfile(i))) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     @Override
     public Object getItem(int position) {
-        return (mShopProvider != null) ? mShopProvider.getShopProfile(position) : null;
+        if (mShopProvider == null) {
+            return null;
+        }
+        if (mVendorFilter == VendorFilter.ALL) {
+            return mShopProvider.getShopProfile(position);
+        }
+        int index = toProviderPosition(position);
+        return (index >= 0) ? mShopProvider.getShopProfile(index) : null;
     }
 
     @Override
@@ -79,7 +146,7 @@
             position = 0;
         }
 
-        final ShopProfile shopProfile = position < count ? mShopProvider.getShopProfile(position) : null;
+        final ShopProfile shopProfile = position < count ? (ShopProfile) getItem(position) : null;
 
         ViewHolder holder;
         // A recycled row already carries its ViewHolder in its tag, so the findViewById lookups
